When this meeting card fails to refresh, the log gives little to work with. If the attribute list lacks one of the five entries the card needs, the update dies with a bare NullPointerException that names no entry, and a date value that is not a number fails without saying which field it belongs to. It is also impossible to tell which update last wrote the location, or that a requested time format had no effect. Please make these situations diagnosable from the log, without writing location text there and without changing what the card displays or throws.

onDataUpdated turns the default attribute list into a map and then reads five entries from it, each with a `!!`. When one is absent, the Kotlin runtime throws a NullPointerException that carries no hint of the key. The stack trace gives a line number at best, and it says nothing about what the list did contain. That second part matters most, because a missing entry probably means the template data was built with a different set of names, and seeing the names that arrived usually settles the question.

The lookups also run one after another, so the exception only ever reveals the first gap. If two entries are absent, fixing the first just uncovers the second on the next attempt. I therefore want to compare the map against all required keys once, before any view is touched, and log the complete set of missing keys next to the keys that are present. The test is `dataMap[it] == null`, which is exactly the condition under which `!!` throws, so an entry stored with a null value is reported too.

I considered swapping each `!!` for a lookup that throws with its own message. That would still report one key at a time, and it would alter the exception's text. I also considered returning early when something is missing, but that would stop the fields before the gap from being filled and would hide a failure that callers see today. Logging first and leaving the `!!` operators in place keeps both the exception and the order in which fields are written.

The check needs the same five keys as the lookups, and writing the escaped literals out twice would invite them to drift apart. I move them into private constants named after the views they feed, character for character, and let both the lookups and the list of required keys use those constants. A class that is about to gain a second consumer of these strings is the right moment for that, and since they are private nothing outside is affected.

The date callback has a different weakness. It hands `it.toLong()` straight to onTimeUpdated, and `it` is probably a string, so a malformed value raises NumberFormatException. That exception talks about number parsing and does not mention tvDatetime. I catch it around the conversion only, log the raw value in quotes so that blanks and stray spaces are noticeable, and rethrow the same exception. Whether refreshTemplateDate handles it further up still has to be checked, but it receives the same object as before either way.

tvLocation has two writers: the attribute callback and onLocationUpdated. Whichever runs last wins, and nothing records which one that was. Both now leave a debug line, and the one in onLocationUpdated also states whether the text actually changed, which it works out before overwriting the view. Neither line contains the location itself, since a place where somebody took a photo does not belong in a device log. In onTimeUpdated the format argument is unused, so a non-null format now produces a debug line with the format and the text tvDatetime ended up with.

The time and location methods may be called often, so those lines sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. The tag is the class name at 19 characters, safely under the 23-character limit that older platform versions enforce for that call. The two failure messages go out at error level without a guard, because each precedes an exception anyway.

Take a list that has every entry except the one for tvOrgan. Under the present lines the date, meeting, people and location calls go through and then a NullPointerException appears with no key. Under the new lines an error line first names that one key and lists the four present ones, after which the same calls run and the same exception follows. With a date value of `2024-05-01`, assuming it arrives as a string, both versions throw NumberFormatException, but the new one first logs that the value for tvDatetime is not epoch milliseconds. With a value of `0` nothing is logged and the card shows the same date as before.

A test should pin down that a map lacking two entries yields a single error line naming both, and that NullPointerException still comes out afterwards with the earlier fields filled. It should also confirm that a malformed date rethrows NumberFormatException after logging, that a complete list produces no error line, and that with debug logging enabled the location text never shows up in the output.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltavan.fomozysxj.R
@@ -23,6 +24,21 @@
 import java.util.Locale
 
 class TemplateProjectC6R1 : ConstraintLayout, TemplateView.Impl {
+
+    companion object {
+        private const val TAG = "TemplateProjectC6R1"
+
+        private const val KEY_DATETIME = "\u65f6\u95f4"
+        private const val KEY_MEETING = "\u4f1a\u8bae\u540d\u79f0"
+        private const val KEY_PEOPLE_NAME = "\u4e3b\u6301\u4eba"
+        private const val KEY_LOCATION = "\u62cd\u6444\u5730\u70b9"
+        private const val KEY_ORGAN = "\u53c2\u4f1a\u5355\u4f4d"
+
+        // Every key that onDataUpdated reads with !!.
+        private val REQUIRED_KEYS = listOf(
+            KEY_DATETIME, KEY_MEETING, KEY_PEOPLE_NAME, KEY_LOCATION, KEY_ORGAN
+        )
+    }
 
     private val binding: LayoutTemplateProjectC6r1Binding = LayoutTemplateProjectC6r1Binding.inflate(
         LayoutInflater.from(context), this, true
@@ -39,34 +55,53 @@
 
     override fun onDataUpdated(data: TemplateWatermark) {
         // All five lookups use !!, so a missing key throws NullPointerException, and any fields
-        // after it are left as they were.
+        // after it are left as they were. The exception does not name the key, so all missing
+        // keys are logged first.
         val dataMap = DataUtils.attrsToMap(data.defaultAttrList)
-        TemplateUtils.refreshTemplateDate(dataMap["\u65f6\u95f4"]!!, binding.tvDatetime) {
-            onTimeUpdated(null, it.toLong())
+        val missingKeys = REQUIRED_KEYS.filter { dataMap[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.e(TAG, "Missing attributes $missingKeys, present keys: ${dataMap.keys}")
+        }
+        TemplateUtils.refreshTemplateDate(dataMap[KEY_DATETIME]!!, binding.tvDatetime) {
+            val time = try {
+                it.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Value for tvDatetime is not epoch milliseconds: \"$it\"", e)
+                throw e
+            }
+            onTimeUpdated(null, time)
         }
         TemplateUtils.refreshTemplateContent(
-            dataMap["\u4f1a\u8bae\u540d\u79f0"]!!, binding.tvMeeting, binding.vMeetingTitle
+            dataMap[KEY_MEETING]!!, binding.tvMeeting, binding.vMeetingTitle
         ) {
             binding.tvMeeting.text = it
         }
         TemplateUtils.refreshTemplateContent(
-            dataMap["\u4e3b\u6301\u4eba"]!!, binding.tvPeopleName, binding.vPeopleNameTitle
+            dataMap[KEY_PEOPLE_NAME]!!, binding.tvPeopleName, binding.vPeopleNameTitle
         ) {
             binding.tvPeopleName.text = it
         }
         TemplateUtils.refreshTemplateContent(
-            dataMap["\u62cd\u6444\u5730\u70b9"]!!, binding.tvLocation, binding.vLocationTitle
+            dataMap[KEY_LOCATION]!!, binding.tvLocation, binding.vLocationTitle
         ) {
             binding.tvLocation.text = it
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tvLocation written from the attribute list")
+            }
         }
         TemplateUtils.refreshTemplateContent(
-            dataMap["\u53c2\u4f1a\u5355\u4f4d"]!!, binding.tvOrgan, binding.vOrganTitle
+            dataMap[KEY_ORGAN]!!, binding.tvOrgan, binding.vOrganTitle
         ) {
             binding.tvOrgan.text = it
         }
     }
 
     override fun onLocationUpdated(location: String) {
+        // The location itself is kept out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val changed = binding.tvLocation.text.toString() != location
+            Log.d(TAG, "tvLocation written by onLocationUpdated, changed=$changed")
+        }
         binding.tvLocation.text = location
     }
 
@@ -74,6 +109,9 @@
         // The format argument is ignored, and time is treated as epoch milliseconds in the default
         // time zone. For example, 0 in a UTC zone shows as 1970.01.01 00:00.
         binding.tvDatetime.text = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(time)
+        if (format != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Time format $format ignored, tvDatetime shows ${binding.tvDatetime.text}")
+        }
     }
 
 }
